The two case-insensitive patterns built from string-table entries 1278 to 1280 are compiled every time the class loads, but nothing can use them. Both fields are private and no method refers to them. Any caller that wants to check a text against either format has to rebuild the same pattern from the string table, or do without the check.

The class should let callers ask whether a text fully matches either format, and whether it contains a match somewhere. The new checks follow the existing ones: null text is rejected, and the current checks and their messages stay unchanged.

The static block reads entry 1278 as a shared part. It formats entry 1279 with that part four times and entry 1280 with it five times, and compiles both results with Pattern.CASE_INSENSITIVE into firstPattern and secondPattern. Those are the class's only two fields. Both are private static final, and neither checkKeySize, stripPrefix nor checkRange touches them. The work of formatting and compiling is done once per class load, and its result can never be reached. I see no call anywhere in the program that could use them either. The gap is a missing public surface, not a bug in how the patterns are built.

The file's job is to hold shared validation helpers, so the natural fix is to expose matching against these two formats as more helpers. I do not want to publish the Pattern objects themselves. Handing out the field would let callers pick their own matcher flags and regions. It would also tie the public contract to the type of the field rather than to what the check means. Queries that return a plain answer keep the patterns an internal detail. They also let the string-table entries change later without touching callers.

Callers need two questions answered, and they are worth keeping apart. One is whether the whole text is in the format. That is Matcher.matches, which needs every character of the input to be consumed. The other is whether the format appears anywhere inside a longer text. That is Matcher.find. Take a text whose middle section fits firstPattern but which has extra characters before it. The whole-text question answers false for it, while the contains question answers true. Merging the two into one method would force a choice that depends on how the string-table entries are anchored, and I cannot rely on that. So I add matchesFirstPattern, matchesSecondPattern, containsFirstPattern and containsSecondPattern. Two private helpers, matchesWhole and containsMatch, take the Pattern and the text, so each public method is a single line.

I considered boolean queries against throwing checks. Every existing public method throws, and each message comes from its own string-table entry, 1281 to 1283. A throwing format check would need a message of its own, and I have no entry for one. Writing a plain literal would break the file's habit of taking every message from the table. Booleans fit better here. A caller that needs an exception can throw its own with whatever message it already owns. Later, if an entry for a format message is added, a throwing wrapper can be built on top of these queries.

On null, stripPrefix already throws NullPointerException when text is null, because it calls text.toLowerCase before anything else. The new methods pass text straight to Pattern.matcher, which throws NullPointerException on null input too. So a null text fails the same way across the class. I document that in the javadoc rather than quietly mapping null to false. An empty string is valid input: matchesWhole gives true only if the format can match nothing, and containsMatch behaves the same way, because find on an empty input can only find an empty match.

Case handling comes entirely from the compile flags in the static block. CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters, so the new methods ignore case for ASCII only. I state that in the javadoc, so nobody assumes full Unicode folding. Because the patterns are compiled once and Pattern is immutable and thread-safe, each call makes its own Matcher. The methods need no synchronization, and sharing a Matcher would be wrong.

Besides the new methods, the descriptions need to stay true. The header comment says the class offers checks that throw on three conditions. That stays true, but it no longer covers everything, so I add the pattern queries to it. The class javadoc gets a sentence about the two formats. The comment in the static block gains a line saying which methods use each pattern. This keeps the four-versus-five argument note tied to something a reader can follow. I also need an import of java.util.regex.Matcher, since the helpers name that type explicitly.

Nothing existing changes. checkKeySize still accepts only 16 and 32 and reports bits, so 24 is still shown as 192. stripPrefix still lower-cases only the text and cuts from the original, so prefix "ab" on "ABcd" still returns "cd". checkRange is still inclusive from 0 to max. The static block formats and compiles exactly as before, so the patterns and any PatternSyntaxException at class load stay the same.

A test should pin down several things. A text that fits a format exactly returns true from both matches and contains. The same text with extra leading or trailing characters returns false from matches but true from contains. A version of a matching text that differs only in the case of ASCII letters gives the same answers as the original. A null argument throws NullPointerException from all four methods. The test should also call the first and second methods on the same inputs, so the two patterns are not mixed up.

@@ -1,6 +1,7 @@
 /*
  * Compiles two case-insensitive patterns from string-table format entries with a shared part, and
- * offers checks that throw on a bad key size, a missing prefix or an out-of-range value.
+ * offers checks that throw on a bad key size, a missing prefix or an out-of-range value. It also
+ * tells whether a text matches, or contains a match of, either compiled pattern.
  */
 package app.util;
 
@@ -9,10 +10,13 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Collects common Validation functions shared between the classes.
+ * Besides the throwing checks, it reports whether a text matches or contains one of the two
+ * formats compiled once when the class loads.
  *
  */
 public final class Validation {
@@ -24,7 +28,8 @@
     static {
         String part = StringTable.get(1278);
         // Entry 1279 is formatted with the same part four times, while the second pattern below
-        // takes it five times.
+        // takes it five times. The first is used by matchesFirstPattern and containsFirstPattern,
+        // the second by matchesSecondPattern and containsSecondPattern.
         firstPattern = Pattern.compile(
                 String.format(
                         StringTable.get(1279),
@@ -42,6 +47,60 @@
                         part,
                         part),
                 Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Tells whether the whole text matches the first pattern. Case is ignored for US-ASCII
+     * letters only.
+     *
+     * @param text the text to test; a null text throws NullPointerException
+     * @return true if the match covers every character of the text
+     */
+    public static boolean matchesFirstPattern(String text) {
+        return matchesWhole(firstPattern, text);
+    }
+
+    /**
+     * Tells whether the whole text matches the second pattern. Case is ignored for US-ASCII
+     * letters only.
+     *
+     * @param text the text to test; a null text throws NullPointerException
+     * @return true if the match covers every character of the text
+     */
+    public static boolean matchesSecondPattern(String text) {
+        return matchesWhole(secondPattern, text);
+    }
+
+    /**
+     * Tells whether the first pattern matches somewhere inside the text.
+     *
+     * @param text the text to search; a null text throws NullPointerException
+     * @return true if at least one match is found
+     */
+    public static boolean containsFirstPattern(String text) {
+        return containsMatch(firstPattern, text);
+    }
+
+    /**
+     * Tells whether the second pattern matches somewhere inside the text.
+     *
+     * @param text the text to search; a null text throws NullPointerException
+     * @return true if at least one match is found
+     */
+    public static boolean containsSecondPattern(String text) {
+        return containsMatch(secondPattern, text);
+    }
+
+    private static boolean matchesWhole(Pattern pattern,
+            String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches();
+    }
+
+    private static boolean containsMatch(Pattern pattern,
+            String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find();
     }
 
     public static void checkKeySize(int keySizeInBytes)
